The Simplified Chinese error texts leave people stuck. When a picture cannot be saved, a video cannot be discarded or an image is invalid, the message states the failure and stops, with no hint about what to do next. The error for an empty name in the rename dialog has no Simplified Chinese text here at all and comes from a parent bundle. Each of these four errors should say in Simplified Chinese what went wrong and what the user can try. The existing opening wording should stay, the failed-discard message must still show the video name, and the missing video help text is a separate matter.

The class comment already admits the most visible gap: NoName is not defined in this bundle, so the empty-name error in the rename dialog is looked up further along the parent chain. Someone running the camera in zh_CN therefore gets whatever a parent bundle holds, probably text in another language, at the moment they need to understand a refusal. The other three errors are translated but thin. CannotSavePicture says only "错误：无法储存图片", DiscardFailed says that discarding {0} failed, and ImageNotValid says the image is invalid. None of them offers a next step.

I want each text to carry two parts, the failure first and then something to try. The present wording stays as the opening of the three existing messages, because it is correct and users may already know it. For saving, the useful advice is to check the free space and try again. For discarding, the user mostly needs to know that the file may still be on the device, so I say that and suggest a retry. For an invalid image I suggest retaking it. I phrase the storage and file remarks as things to check or as possibilities, because a bundle cannot know the actual cause and should not claim one.

Two examples show the effect. With a video called clip1, the DiscardFailed pattern now formats to "放弃 clip1 失败"; afterwards it gives "放弃 clip1 失败。该文件可能仍在设备上，请重试。", with the name in the same position. For an empty name, asking a freshly created resources_zh_CN for NoName, with no parent set, currently ends in a MissingResourceException, while through the normal chain it yields the parent's text. Afterwards both routes return "名称不能为空。请输入名称。", which says that the name cannot be empty and asks for one.

I could instead have the code that shows these errors append a general hint such as "please try again". That would put the same advice under failures that need different actions, and it would spread a wording problem into the screens and the other languages. Another option is to supply NoName through a shared Chinese parent, but that could also reach Traditional Chinese users with Simplified text. Keeping everything in this table, under the key names already in use, solves the problem where it arises and asks nothing of callers.

DiscardFailed needs the most care, since it goes through MessageFormat. An apostrophe there starts quoted text and a stray brace is read as syntax, so the longer sentence uses neither and keeps exactly one {0}. The other texts are free of both characters too, which keeps them safe however they are displayed. The messages are longer now, so it still has to be checked that the dialogs wrap them on a small screen. The same goes for any caller that appends its own detail to CannotSavePicture, because that text now ends with a full stop.

The class comment has to change along with the table. It says the keys match the zh_TW bundle and that NoName is absent, and both statements become false. HelpVideoScreen remains undefined and keeps going up the parent chain; it is help text, not an error, so I leave it alone and the comment goes on saying so. Since the texts are Unicode escapes, a reviewer cannot easily see what an error says, so I put a short English meaning above each of the four entries. I limit that to the errors, because that is where wrong advice would do harm.

A test should create the bundle directly, without a parent, and check that NoName resolves, which proves the text comes from here. It should format DiscardFailed with a sample name and check that the name appears once and no brace survives. For CannotSavePicture, DiscardFailed and ImageNotValid it is worth asserting that the text still begins with the earlier wording and continues beyond it, so that a later tidy-up does not quietly drop the advice.

@@ -7,9 +7,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * Defines the same keys as the zh_TW bundle. HelpVideoScreen and NoName are not among them, so
- * lookups for those keys, including the empty-name error in the rename dialog, continue up the
+ * Defines the keys of the zh_TW bundle and, in addition, NoName, the empty-name error in the
+ * rename dialog. HelpVideoScreen is not among them, so lookups for that key continue up the
  * parent chain.
+ *
+ * <p>The error texts CannotSavePicture, DiscardFailed, ImageNotValid and NoName first say what
+ * went wrong and then what the user can try. Each has its English meaning in a comment above the
+ * entry, because the escapes cannot be read at a glance. DiscardFailed is a MessageFormat
+ * pattern, so keep apostrophes and further braces out of its text.
  */
 public final class resources_zh_CN extends ListResourceBundle {
 	
@@ -21,14 +26,22 @@
 	private static final Object[][]	contents =	new String[][]	{
 			{	"Camera",						"\u76f8\u673a"														}, 
 			{	"Cancel",						"\u53d6\u6d88"														},
-			{	"CannotSavePicture",			"\u9519\u8bef\uff1a\u65e0\u6cd5\u50a8\u5b58\u56fe\u7247"	},
+			// Error: cannot save the picture.
+			// Check the available space, then try again.
+			{	"CannotSavePicture",			"\u9519\u8bef\uff1a\u65e0\u6cd5\u50a8\u5b58\u56fe\u7247\u3002"		+
+												"\u8bf7\u68c0\u67e5\u53ef\u7528\u7a7a\u95f4\uff0c"					+
+												"\u7136\u540e\u91cd\u8bd5\u3002"									},
 			{	"ConfirmDiscard",				"\u786e\u8ba4\u653e\u5f03"												},
 			{	"ConfirmMsg",					"\u786e\u5b9e\u8981\u653e\u5f03\u5417 "									},
 			{	"Continue",						"\u7ee7\u7eed"														},
 			{	"Discard",						"\u653e\u5f03"														},
 			{	"DiscardFile",					"\u662f\u5426\u653e\u5f03 {0}\uff1f"									},
 			{	"DiscardCompleted",				"\u5df2\u653e\u5f03 {0}"												},
-			{	"DiscardFailed",				"\u653e\u5f03 {0} \u5931\u8d25"				},
+			// Discarding {0} failed.
+			// The file may still be on the device, please try again.
+			{	"DiscardFailed",				"\u653e\u5f03 {0} \u5931\u8d25\u3002"								+
+												"\u8be5\u6587\u4ef6\u53ef\u80fd\u4ecd\u5728\u8bbe\u5907\u4e0a\uff0c"	+
+												"\u8bf7\u91cd\u8bd5\u3002"											},
 			{	"Edit_Photo",					"\u7f16\u8f91"														},
 			{	"Error",						"\u9519\u8bef"	  													},
 			{	"Help",							"\u8bf4\u660e"														},
@@ -36,7 +49,14 @@
 												"\u201c\u9009\u9879\u201d\u8fdb\u884c\u91cd\u53d6\u3001\u91cd\u65b0\u547d\u540d\u3001\u6216\u5bf9\u5176\u8fdb\u884c\u7f16\u8f91\uff0c "	 +
 												"\u6216\u5c06\u5176\u5206\u914d\u5230\u6765\u7535\u663e\u793a\u7684\u8054\u7edc\u4eba\u4e2d\u3002"		+ 
 												"\n\n\u5c06\u81ea\u52a8\u50a8\u5b58\u56fe\u50cf\u548c\u89c6\u50cf\u3002"		},
-			{	"ImageNotValid",				"\u56fe\u50cf\u65e0\u6548\u3002"									},
+			// The image is invalid.
+			// Please retake it.
+			{	"ImageNotValid",				"\u56fe\u50cf\u65e0\u6548\u3002"									+
+												"\u8bf7\u91cd\u62cd\u3002"											},
+			// The name cannot be empty.
+			// Please enter a name.
+			{	"NoName",						"\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u3002"						+
+												"\u8bf7\u8f93\u5165\u540d\u79f0\u3002"								},
 			{	"Options",						"\u9009\u9879"														},
 			{	"People",						"\u8054\u7edc\u4eba"												},
 			{	"PictureEditorComponent",		"\u56fe\u7247\u7f16\u8f91\u5668"									},
